The Add Property test checks that the new attribute and its namespace declaration are recorded as one undoable edit, but it never uses that edit. An undo that left the declaration behind would pass unnoticed. The test should also cover undo and redo: one undo must bring the shop document back exactly as it was, and one redo must restore the added property.

The test ends by looking at the recorded edit from the outside only. It asserts that edits holds exactly one entry and that its presentation name is "Add Property color". The comment above those checks says that declaring the t prefix and setting t:color form a single undoable edit, yet nothing there calls undo or redo. A count and a name show that something was recorded once. They do not show that the edit covers both changes, which is what a user relies on when undoing the action.

A concrete case shows the gap. Suppose the edit took back t:color but left the declaration of t on the root. Under the present lines size() is still 1 and the name is still "Add Property color", so the closing checks pass. With the new checks, the root has no attribute color in urn:tags after undo, so the check on the tree passes, but the text still carries the declaration and differs from the text taken before the action, so the test fails. For a correct edit, undo gives the earlier text back, and redo gives an attribute value of "red" and the same text as after the addition.

I compare against the whole earlier text instead of searching for the absence of particular fragments. That needs a snapshot taken after the action is fetched and before it starts, so that the dialog is not yet open and nothing has been written. The comparison also catches leftovers such as a stray space, and it makes no assumption about what the shop document declares at the start. It is strict: it requires undo to restore the text character for character, which is probably what the editing model does but still has to be confirmed by running the test.

The text alone would not show whether the node tree follows it, so I also read the root element after each step. I fetch the root anew each time through a small helper, because undo might replace nodes, and an element held from earlier could then give a stale answer. For the undone state I ask for the attribute node and expect null, which separates a missing attribute from one with an empty value. Both undo and redo run through GuiTestSupport.onEdt, the way the test already handles the selection and the action list, since they change a document that a GUI is showing. The text is read outside those blocks, just as the snapshot is.

I extend this test instead of writing a separate one, because a second test would have to repeat the selection, the background run and the dialog answers only to obtain the same edit. The existing count and name checks stay and run first, so a wrongly split edit is still reported as such before undo is tried. The description at the top of the file also needs to mention undo and redo, since it lists what this test checks.

@@ -4,7 +4,8 @@
  * pane; selecting an item then leaves neither. The second test fetches that action on the event
  * thread and runs it on another thread through later, so that its dialog can be answered from the
  * test thread. It enters a refused name, then a valid one, and checks the written attribute, its
- * namespace declaration and the recorded undoable edits.
+ * namespace declaration and the recorded undoable edits. Last it undoes and redoes the recorded
+ * edit, which must take back and restore the attribute and its declaration together.
  */
 package oracle.bali.xml.gui.swing;
 
@@ -76,6 +77,8 @@
       GuiTestSupport.select(gui.getView(), gui.getView().getDocument().getDocumentElement());
       add[0] = (Action)gui.getContextualActions().get(0);
     });
+    // Undoing the action later must lead back to exactly this text.
+    final String before = GuiTestSupport.text(context);
     // The action shows a dialog that blocks it, so it runs away from this thread while press
     // answers the dialog here; run.get waits up to ten seconds for the action to end.
     FutureTask<Object> run = GuiTestSupport.later(() ->
@@ -96,6 +99,32 @@
     // after the property.
     assertEquals(1, edits.size());
     assertEquals("Add Property color", edits.get(0).getPresentationName());
+    // One undo takes back the attribute together with its declaration, and one redo brings both
+    // back, in the node tree as well as in the text.
+    final UndoableEdit edit = edits.get(0);
+    GuiTestSupport.onEdt(() ->
+    {
+      assertTrue(edit.canUndo());
+      edit.undo();
+      assertNull(_root(context).getAttributeNodeNS("urn:tags", "color"));
+    });
+    assertEquals(before, GuiTestSupport.text(context));
+    GuiTestSupport.onEdt(() ->
+    {
+      assertTrue(edit.canRedo());
+      edit.redo();
+      assertEquals("red", _root(context).getAttributeNS("urn:tags", "color"));
+    });
+    assertEquals(text, GuiTestSupport.text(context));
+  }
+
+  /**
+   * Fetches the root element anew, as undo and redo may replace nodes. Call on the event thread.
+   */
+  private static Element _root(DemoXmlContext context)
+  {
+    SwingContextualActionsGui gui = (SwingContextualActionsGui)context.getGui(XmlUsage.CONTEXTUAL_ACTIONS);
+    return gui.getView().getDocument().getDocumentElement();
   }
 
   /**
